Video playback in the photo viewer isn't tied to the page being shown or to the screen's lifecycle. Every swipe throws away and rebuilds all pages, which loses a video the user started. A red-packet video that starts on its own stays behind its cover and play button. A finished video never shows its cover or button again. Leaving the screen doesn't pause anything, and players are never released. Only the visible page should play, and swiping away or leaving the screen should pause it. Ending a video should bring back the way to replay it. Deleting photos must keep working as it does now.

Right now the pager gets its video behaviour by brute force. `onPageSelected` calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, this destroys every page and inflates them again. The only reason for the rebuild is so that `instantiateItem` runs with the new current item and can call `videoView.start()` on a red-packet video. The rebuild also reloads every cover through Glide on each swipe.

The rebuild causes several visible faults. A video the user started with the play button sits on a page that is thrown away one swipe later, and the replacement page has a VideoView that has never started. The auto-start path calls `start()` but leaves `iv` and `ivVideo` both `VISIBLE`. Only the play button's click listener hides them, so an auto-started red-packet video plays behind its own cover. No completion listener exists, so after a tapped video ends the cover and button stay `GONE` and the page shows a frozen frame with nothing to tap. `destroyItem` only removes the view and never stops the player. Nothing pauses playback when the activity goes to the background.

There is also a latent bug in the off-screen guard in `instantiateItem`. It pauses only when `videoView.isPlaying()` is true, which can never hold for a view that was just inflated. A VideoView that is still preparing after `start()` also reports not playing. `VideoView.pause()` itself records the target state as paused even before preparation finishes, so the right call is an unconditional `pause()`.

Consider a list of two items: index 0 an image with mode "0", index 1 a video with mode "2". The user opens at 0 and swipes to 1. Under the present lines both pages are rebuilt and page 1's video starts, but the cover and play button stay on top. Swiping back to 0 rebuilds again. Page 1 becomes a fresh, unstarted view, so the state the user saw is simply discarded. Under the new lines the swipe to 1 builds nothing. Page 1's video starts and its cover and button hide. Swiping back to 0 pauses page 1 and shows its play button, so a later return and tap resumes from where it stopped.

The approach is to make each page's views reachable from outside the adapter, so playback can be driven directly instead of by rebuilding. I add a small `PageHolder` holding `iv`, `videoView`, `ivVideo` and whether the page is a video. It is set as the page view's tag and registered in a `SparseArray<PageHolder>` keyed by adapter position. `destroyItem` reads the holder from the tag, stops playback, and removes the map entry only if the entry is still that same holder.

`onPageSelected` keeps its title and `updatePositionType` work. The `notifyDataSetChanged` call becomes two steps: pause every built page except the selected one, then auto-play the selected page if its mode is "2". Starting, pausing and releasing live in helper methods that ignore null holders and non-video pages. This means a red-packet still image, with `pto_type` "1" and mode "2", starts nothing, just as today, where the start call sits only in the video branch.

I considered keeping the rebuild and only fixing visibilities in `instantiateItem`. That would still lose user-started playback on every swipe, because the rebuild itself is the cause. Another option is a single "current VideoView" field updated on selection. But the pager keeps neighbouring pages alive, and the pausing must reach whichever of them was playing. A map of built pages covers that, and it also gives `onDestroy` everything that needs releasing.

`POSITION_NONE` stays. `deleteMyPhoto` still relies on it to rebuild from the shortened list, and its index-based removal is unchanged. Inside `dataSetChanged`, the pager first calls `destroyItem` on all old pages, which now stops their players and clears their map entries. Only then does it instantiate new ones, so stale keys never point at new pages. If the current index has to move because the last item was removed, the pager probably repopulates before dispatching `onPageSelected`. In that case auto-play runs twice on the same holder, and calling `start()` on a playing VideoView is harmless.

`instantiateItem` keeps its auto-start for the page that is current when built. That covers the first page after `init`, where `onPageSelected` does not fire, and the rebuild after a deletion. Registration in the map happens for image pages too, so the map mirrors the pager's live pages. The helpers skip image pages through the `isVideo` flag.

For completion, the VideoView gets a `MediaPlayer.OnCompletionListener` that shows the cover and play button again. VideoView's `start()` from the completed state plays from the beginning, so the existing button becomes the replay control. I also let a tap on the running video pause it and bring the play button back, which a tap on the button resumes. This is what makes pausing on swipe useful, not merely stopping. `MediaPlayer` and `SparseArray` need imports.

For the lifecycle, `onPause` pauses every built page. Without that, VideoView probably keeps a "playing" target state across the surface being torn down and starts again by itself on return. `onDestroy` calls `stopPlayback()` on every registered video page before `super.onDestroy()` and clears the map, so no MediaPlayer outlives the screen.

The comments need updating. The one in `onPageSelected` claiming a rebuild happens there would become false and goes. The off-screen pause comment in `instantiateItem` goes along with its code. The header comment gains a sentence on how playback now follows selection, and the adapter comment one on how each page's views are kept in its tag and registered in `mPages`. The comment in `deleteMyPhoto` notes that dropped pages release their players.

Nothing a caller passes changes. `IMAGE_POSITION` and `IMAGE_LIST` stay as they are, and both the mine fragment and the personal photo screen start this activity with an Intent exactly as before. The title text, toggle images, delete dialogs, requests and posted events are unchanged.

A test should pin down the following. After swiping from a playing video page to its neighbour, the first page's VideoView is paused and its play button is visible. Selecting a mode "2" video page starts it with the cover and button `GONE`. Completion restores both. After deleting the current item, no page registered before the deletion remains in the map, and `onPause` leaves every video paused.

@@ -5,15 +5,18 @@
  * editMyPhoto and deleteMyPhoto send a request behind a loading dialog. On success they change
  * datas, refresh the pager and toggles, and post DeletePhotoEvent and UpdatePersonalEvent.
  * MyPagerAdapter reads datas directly and returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds its pages.
+ * rebuilds its pages. Video playback follows the selected page and the activity lifecycle: only the
+ * selected page plays, and pages are paused on swipe and on pause and released when destroyed.
  */
 package com.DrateTra.xmeili.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
      * it by the pager's current item.
      */
     private List<PhotoBean> datas = new ArrayList<>();
+    /**
+     * Pages the pager has built, keyed by adapter position, so playback can be driven without
+     * rebuilding pages.
+     */
+    private SparseArray<PageHolder> mPages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -102,10 +110,10 @@
             public void onPageSelected(int position) {
                 setTitleText((position+1)+"/"+datas.size());
                 updatePositionType(position);
-                // Because getItemPosition returns POSITION_NONE, this rebuilds the pages.
-                // instantiateItem then runs again with the new current item, so a red-packet video
-                // on the selected page starts.
-                mAdapter.notifyDataSetChanged();
+                // Only the selected page may play: a video left running on the page swiped away is
+                // paused, and a red-packet video on the selected page starts.
+                pauseOtherPages(position);
+                autoPlayIfRedPacket(position);
             }
 
             @Override
@@ -213,6 +221,64 @@
     }
 
     /**
+     * Starts or resumes a page's video and hides the cover image and play button over it.
+     */
+    private void startVideo(PageHolder holder) {
+        if (holder == null || !holder.isVideo) {
+            return;
+        }
+        holder.videoView.start();
+        holder.iv.setVisibility(View.GONE);
+        holder.ivVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a page's video and shows the play button again, so a tap resumes from the same point.
+     * pause() is called unconditionally because a video still preparing reports not playing but
+     * would otherwise start once prepared.
+     */
+    private void pauseVideo(PageHolder holder) {
+        if (holder == null || !holder.isVideo) {
+            return;
+        }
+        holder.videoView.pause();
+        holder.ivVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a page's video for good and frees its player.
+     */
+    private void releaseVideo(PageHolder holder) {
+        if (holder == null || !holder.isVideo) {
+            return;
+        }
+        holder.videoView.stopPlayback();
+    }
+
+    /**
+     * Pauses every built page except the one at position; -1 pauses them all.
+     */
+    private void pauseOtherPages(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != position) {
+                pauseVideo(mPages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Red-packet videos (mode "2") start as soon as their page is the selected one.
+     */
+    private void autoPlayIfRedPacket(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if ("2".equals(datas.get(position).getPto_destory())) {
+            startVideo(mPages.get(position));
+        }
+    }
+
+    /**
      * Sends the new mode and amount for one photo. position is fixed at call time, so the result
      * updates that photo even if the user swipes away meanwhile.
      */
@@ -248,7 +314,7 @@
                             // Removes by the index captured at confirmation time.
                             datas.remove(position);
                             // POSITION_NONE makes the pager drop every page and rebuild from the
-                            // shortened list.
+                            // shortened list; each dropped page releases its video in destroyItem.
                             mAdapter.notifyDataSetChanged();
                             if(datas.size() > 0){
                                 // The title and the mode checkboxes follow the item the pager
@@ -270,7 +336,8 @@
 
     /**
      * Builds each page on demand from datas. Each page is its own inflated view and also serves as
-     * the key that isViewFromObject and destroyItem match on.
+     * the key that isViewFromObject and destroyItem match on. Each page's views are kept in its tag
+     * and registered in mPages while the page exists.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -287,7 +354,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            PageHolder holder = (PageHolder) view.getTag();
+            releaseVideo(holder);
+            // The entry is dropped only if it still belongs to this page.
+            if (mPages.get(position) == holder) {
+                mPages.remove(position);
+            }
+            container.removeView(view);
 
         }
 
@@ -302,52 +376,64 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final View view = View.inflate(getContext(), R.layout.layout_image_item, null);
-            final PhotoView iv = view.findViewById(R.id.iv);
-            final VideoView videoView = view.findViewById(R.id.videoView);
-            final ImageView ivVideo = view.findViewById(R.id.ivVideo);
+            final PageHolder holder = new PageHolder();
+            holder.iv = view.findViewById(R.id.iv);
+            holder.videoView = view.findViewById(R.id.videoView);
+            holder.ivVideo = view.findViewById(R.id.ivVideo);
             // pto_type "1" is shown as a still image only. Any other value is treated as video: a
             // cover image with a play button over a VideoView loaded from the same path.
-            if ("1".equals(datas.get(position).getPto_type())) {
-                ivVideo.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+            holder.isVideo = !"1".equals(datas.get(position).getPto_type());
+            view.setTag(holder);
+            if (!holder.isVideo) {
+                holder.ivVideo.setVisibility(View.GONE);
+                holder.iv.setVisibility(View.VISIBLE);
+                holder.videoView.setVisibility(View.GONE);
                 // The stored path is appended to a fixed host prefix to form the load address.
                 Glide.with(MyApplication.getAppInstance())
                         .load("http://media.example"+datas.get(position).getPto_path())
                         .apply(mOptions)
-                        .into(iv);
+                        .into(holder.iv);
             } else {
-                iv.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(View.VISIBLE);
+                holder.iv.setVisibility(View.VISIBLE);
+                holder.ivVideo.setVisibility(View.VISIBLE);
                 Glide.with(MyApplication.getAppInstance())
                         .load("http://media.example"+datas.get(position).getPto_path())
                         .apply(mOptions)
-                        .into(iv);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse("http://media.example"+datas.get(position).getPto_path()));
-
-                // Red-packet videos (mode "2") start as soon as their page is built as the current
-                // page.
-                if ("2".equals(datas.get(position).getPto_destory()) && vp.getCurrentItem() == position) {
-                    videoView.start();
-                }
-
-                // Pages built off-screen must not play; the pause runs only when the view reports
-                // it is playing.
-                if(vp.getCurrentItem() != position){
-                    if(videoView.isPlaying()){
-                        videoView.pause();
-                    }
-                }
-                // Tapping play starts the video and hides the cover image and the button.
-                ivVideo.setOnClickListener(new View.OnClickListener() {
+                        .into(holder.iv);
+                holder.videoView.setVisibility(View.VISIBLE);
+                holder.videoView.setVideoURI(Uri.parse("http://media.example"+datas.get(position).getPto_path()));
+
+                // Tapping play starts or resumes the video and hides the cover image and the button.
+                holder.ivVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoView.start();
-                        iv.setVisibility(View.GONE);
-                        ivVideo.setVisibility(View.GONE);
+                        startVideo(holder);
                     }
                 });
+                // Tapping the running video pauses it and brings the play button back.
+                holder.videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pauseVideo(holder);
+                    }
+                });
+                // A finished video returns to its cover and play button; the next tap plays it
+                // from the start.
+                holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        holder.iv.setVisibility(View.VISIBLE);
+                        holder.ivVideo.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            // Registered so page selection and the activity lifecycle can reach the page's video.
+            mPages.put(position, holder);
+            // The page current when built (first page, or after a deletion) gets the same
+            // red-packet auto-play that page selection gives.
+            if (vp.getCurrentItem() == position) {
+                autoPlayIfRedPacket(position);
             }
 
 
@@ -358,6 +444,35 @@
         }
     }
 
+
+    /**
+     * Views of one page, kept as the page view's tag and in mPages.
+     */
+    static class PageHolder {
+        PhotoView iv;
+        VideoView videoView;
+        ImageView ivVideo;
+        /**
+         * Whether the page shows a video rather than a still image.
+         */
+        boolean isVideo;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on while the screen is hidden; the play button stays to resume.
+        pauseOtherPages(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mPages.size(); i++) {
+            releaseVideo(mPages.valueAt(i));
+        }
+        mPages.clear();
+        super.onDestroy();
+    }
 
     /**
      * Options shared by every page. RGB_565 uses 2 bytes per pixel instead of 4, and the same icon
